The pane tests work out by hand where a pane lies in the painted picture, adding 8 pixels of border at every use, so one forgotten offset quietly checks the wrong area. Panes standing side by side in a horizontal chart are barely covered either: only their order and the splitter's cursor are checked. State that offset once. Cover the horizontal case as the stacked one is: shares of the width, bars cut at their pane, dragging the splitter. Also pin that panes stay put when resizing is not allowed, and that the lower pane's title stands between the panes. Keep every existing check.

Pane bounds come from getBoundingRectangle in the plot's coordinates, and the painted picture puts the plot inside a border of 8 pixels. Each test that looks at pixels around a pane therefore adds 8 itself: once to a row, twice in a getSubimage call, again after averaging two edges to find the splitter. Two comments explain this border and a third mentions it in passing; elsewhere the number stands bare. Nothing ties these places together, and an 8 left out would not fail to compile. It would only move the area under test by a few pixels, which a loose threshold can easily hide.

The second weakness is coverage. For a horizontal chart, one test checks that the second pane stands left of the first and is wider than 50, and another checks that the cursor over the gap is the W_RESIZE_CURSOR. Nothing there checks how the width is divided, whether a bar running past its axis stops at its pane, or whether dragging does anything. The stacked layout has a check for each of these. Swapping width for height is where such layout code tends to go wrong, so that is where I want the cases.

These belong together because the horizontal cases need the same conversion the stacked ones do by hand. Writing them in the present manner would add yet more loose eights. I therefore put the border in a constant and add inImage, which takes a pane and returns its bounds moved by that border in both directions. It copies the rectangle before translating it, because I do not want to rely on getBoundingRectangle handing out a fresh object; if it returned the pane's own, translating it directly would shift the layout under test.

The conversion must not alter what the existing checks look at. Take a pane at x 40, y 100, 300 wide and 80 high. The far-side label check now computes its right edge as 40 + 300 + 8, which is 348, and starts its rows at 108. With inImage the rectangle is at 48, 108 with the same size, and the right edge is 48 + 300, again 348. Widths and heights never change, so comparisons of size alone can use either form.

The splitter position needs slightly more care, since the border was added after a division by two. With an upper pane ending at 110 and the lower beginning at 130, the present expression gives 240 / 2 + 8, or 128. Using converted bounds it is (118 + 138) / 2, also 128. Adding 8 to both terms adds 16 before halving, an even amount, so integer rounding cannot differ even when the sum is odd.

For the mouse I want one helper that moves to a place, notes the cursor, presses, drags by an offset and releases, returning the noted cursor. The stacked test already performs exactly this sequence, with the cursor check between the move and the press. Returning the cursor type lets that check survive: it is still read after the move and before the press, and S_RESIZE_CURSOR is still what is expected. The assertion now runs after the whole gesture, but the value it judges is the same one.

Permission to resize is also set up twice in the same three lines. I make that a small helper with a boolean, because the missing negative case needs the other direction. The existing tests add RESIZE_PANES explicitly, so it is probably off by default, but a test about refusal should remove it rather than lean on that default. Then it states its own condition and stays valid if the default changes.

The refusal test uses stacked panes, since that gesture is already known to work when allowed. It records the cursor and both proportions, drags by 40 pixels from the gap, and expects the same cursor and the same shares. I compare with the recorded values instead of writing 1, because the subject is that nothing moves, not what a new pane's share is.

For a horizontal drag the direction matters. The first pane stands on the right and the second on the left, so moving the splitter left by 40 takes width from the second and gives it to the first. A mix-up of sign or pane order would shrink the first pane instead, and the test should catch that. I expect the first share above 1.05, the two shares still summing to 2, and after repainting the first pane more than 20 wider and the second more than 20 narrower.

That 1.05 is deliberately looser than the stacked test's bound of 0.8. The same 40 pixels is a smaller fraction of a wide plot than of a low one: over 500 pixels of pane width, with shares summing to 2, it is 0.16. Mirroring the stacked bound as 1.2 would tie the test to the picture's aspect. The width checks after the repaint carry the real weight.

The proportion test sets 2 and 1 and accepts a width ratio between one and a half and three, the same tolerance the stacked test uses for drawn heights, so the gap and rounding do not matter. Two panes of 300 and 150 satisfy it, since 300 is above 225 and below 450; two equal ones of 225 fail it, since 225 is not above 337. I also require equal heights, because panes sharing the width should both have the full height.

The clipping case puts the second series, 100 to 400, on an axis ending at 200. In the left pane its bars would otherwise run to the right over the first pane, so the rightmost pixel of its colour should lie at the left pane's right edge. I allow one pixel there, because the last painted column may be the edge itself or the one before it. The other series must start no further left than its own pane. ChartTest.box gives left at index 0 and right at index 2, as the test for an added axis already uses it, and I first check that both colours are present so an empty box cannot pass.

The title check for the second pane currently counts coloured pixels anywhere in the picture, so a title painted over the wrong pane would pass. The upper title is already checked in a strip of 16 rows above its pane. I keep both counts and add that the lower title's rows lie from the upper pane's bottom to the lower pane's top. The grid test's comment already says the title lies in that strip, so this pins something the file takes for granted.

The new horizontal cases share one more helper that builds the two-series chart with bars, moves the second series to a new pane and hides the legend, whose keys could otherwise carry the series colours. It goes through twoSeries, so chart setup is otherwise as before. I leave the two existing horizontal tests on their own setup, because they use different charts and switching them would change what they cover. What remains to be confirmed by running is how the chart itself treats the new cases; I expect them to hold, but a failure there would be a finding about the layout, not a reason to loosen the test.

@@ -19,6 +19,8 @@
 	private static final int FIRST_SERIES = 0x4f81bd;
 	private static final int SECOND_SERIES = 0xc0504d;
 	private static final int GRID = 0xececec;
+	/** The border around the plot in the image; pane bounds are in the plot's coordinates, inside it. */
+	private static final int BORDER = 8;
 
 	@AfterEach
 	void removeLicense()
@@ -40,6 +42,49 @@
 		return rows;
 	}
 
+	/** The pane's bounds in the image's coordinates, which are also the mouse's. */
+	private static Rectangle inImage(Pane pane)
+	{
+		Rectangle bounds = new Rectangle(pane.getBoundingRectangle());
+		bounds.translate(BORDER, BORDER);
+		return bounds;
+	}
+
+	/** Lets the splitters between the chart's panes be dragged, or not. */
+	private static void setPanesResizable(Chart chart, boolean resizable)
+	{
+		EnumSet<AllowChanges> allow = chart.getAllowChanges();
+		if (resizable)
+			allow.add(AllowChanges.RESIZE_PANES);
+		else
+			allow.remove(AllowChanges.RESIZE_PANES);
+		chart.setAllowChanges(allow);
+	}
+
+	/** Moves the mouse to a place and drags it from there; returns the cursor shown before the press. */
+	private static int drag(Chart chart, int x, int y, int byX, int byY)
+	{
+		ZoomTest.mouse(chart, MouseEvent.MOUSE_MOVED, x, y);
+		int cursor = chart.getCursor().getType();
+		ZoomTest.mouse(chart, MouseEvent.MOUSE_PRESSED, x, y);
+		ZoomTest.mouse(chart, MouseEvent.MOUSE_DRAGGED, x + byX, y + byY);
+		ZoomTest.mouse(chart, MouseEvent.MOUSE_RELEASED, x + byX, y + byY);
+		return cursor;
+	}
+
+	/** The two series as horizontal bars, the first in the right pane, the second in the left one. */
+	private static Chart sideBySide()
+	{
+		Chart chart = twoSeries();
+		chart.setGallery(Gallery.BAR);
+		Pane second = new Pane();
+		chart.getPanes().add(second);
+		chart.getSeries().get(1).setPane(second);
+		chart.getAllSeries().setHorizontal(true);
+		chart.getLegendBox().setVisible(false);
+		return chart;
+	}
+
 	/** A chart of two series, the first from 1 to 4, the second from 100 to 400. */
 	private static Chart twoSeries()
 	{
@@ -92,8 +137,7 @@
 		second.getAxes().get(0).setMax(200);
 		chart.getLegendBox().setVisible(false);
 		BufferedImage image = ChartTest.paint(chart);
-		// Pane bounds are in the plot's coordinates, which lie inside the 8 pixel border.
-		assertEquals(second.getBoundingRectangle().y + 8, rows(image, SECOND_SERIES)[0]);
+		assertEquals(inImage(second).y, rows(image, SECOND_SERIES)[0]);
 	}
 
 	@Test
@@ -146,9 +190,12 @@
 		BufferedImage image = ChartTest.paint(chart);
 		assertTrue(ChartTest.count(image, 0x123456) > 5000, "back colour");
 		assertTrue(ChartTest.count(image, 0xff00ff) > 20, "title");
-		Rectangle upper = chart.getPanes().get(0).getBoundingRectangle();
-		assertTrue(ChartTest.count(image.getSubimage(upper.x + 8, upper.y + 8 - 16, upper.width, 16), 0x000000) > 20, "upper title");
-		Rectangle bounds = second.getBoundingRectangle();
+		Rectangle upper = inImage(chart.getPanes().get(0));
+		assertTrue(ChartTest.count(image.getSubimage(upper.x, upper.y - 16, upper.width, 16), 0x000000) > 20, "upper title");
+		Rectangle bounds = inImage(second);
+		// The lower pane's title stands in the strip between the panes.
+		int[] title = rows(image, 0xff00ff);
+		assertTrue(title[0] >= upper.y + upper.height && title[1] <= bounds.y, title[0] + ".." + title[1] + " / " + bounds);
 		assertTrue(bounds.width > 100 && bounds.height > 50, bounds.toString());
 	}
 
@@ -162,14 +209,13 @@
 		chart.getSeries().get(1).setPane(second);
 		second.getTitle().setText("Lower pane");
 		BufferedImage image = ChartTest.paint(chart);
-		Rectangle upper = chart.getPanes().get(0).getBoundingRectangle();
-		Rectangle lower = second.getBoundingRectangle();
-		// The right third of the strip between the panes (the lower pane's title lies at its left),
-		// in the image's coordinates (8 pixels of border).
-		int x = upper.x + upper.width * 2 / 3 + 8;
-		BufferedImage strip = image.getSubimage(x, upper.y + upper.height + 8 + 1, upper.width / 3, lower.y - upper.y - upper.height - 2);
+		Rectangle upper = inImage(chart.getPanes().get(0));
+		Rectangle lower = inImage(second);
+		// The right third of the strip between the panes (the lower pane's title lies at its left).
+		int x = upper.x + upper.width * 2 / 3;
+		BufferedImage strip = image.getSubimage(x, upper.y + upper.height + 1, upper.width / 3, lower.y - upper.y - upper.height - 2);
 		assertEquals(0, ChartTest.count(strip, GRID), "grid between the panes");
-		assertTrue(ChartTest.count(image.getSubimage(x, lower.y + 8, upper.width / 3, lower.height), GRID) > 50, "grid in the lower pane");
+		assertTrue(ChartTest.count(image.getSubimage(x, lower.y, upper.width / 3, lower.height), GRID) > 50, "grid in the lower pane");
 	}
 
 	@Test
@@ -189,6 +235,36 @@
 	}
 
 	@Test
+	void thePanesOfAHorizontalChartShareItsWidthByTheirProportions()
+	{
+		Chart chart = sideBySide();
+		Pane second = chart.getPanes().get(1);
+		chart.getPanes().get(0).setProportion(2);
+		second.setProportion(1);
+		ChartTest.paint(chart);
+		Rectangle first = inImage(chart.getPanes().get(0)), left = inImage(second);
+		assertTrue(first.width > left.width * 3 / 2 && first.width < left.width * 3, first.width + " / " + left.width);
+		// Only the width is shared; each pane has the whole height.
+		assertEquals(first.height, left.height);
+	}
+
+	@Test
+	void theBarsOfAHorizontalChartAreCutAtTheirPane()
+	{
+		// The second series (100 to 400) on an axis up to 200: its bars end at the right edge of
+		// the left pane, not over the pane beside it.
+		Chart chart = sideBySide();
+		Pane second = chart.getPanes().get(1);
+		second.getAxes().get(0).setMax(200);
+		BufferedImage image = ChartTest.paint(chart);
+		assertTrue(ChartTest.count(image, FIRST_SERIES) > 30 && ChartTest.count(image, SECOND_SERIES) > 30, "both series drawn");
+		Rectangle first = inImage(chart.getPanes().get(0)), left = inImage(second);
+		int[] firstBars = ChartTest.box(image, FIRST_SERIES), secondBars = ChartTest.box(image, SECOND_SERIES);
+		assertTrue(firstBars[0] >= first.x, firstBars[0] + " / " + first);
+		assertEquals(left.x + left.width, secondBars[2], 1.0, "right end of the cut bars");
+	}
+
+	@Test
 	void inThreeDTheUpperPanesFloorLeavesTheLowerPanesTitleClear()
 	{
 		Chart chart = twoSeries();
@@ -212,20 +288,13 @@
 		Pane second = new Pane();
 		chart.getPanes().add(second);
 		chart.getSeries().get(1).setPane(second);
-		EnumSet<AllowChanges> allow = chart.getAllowChanges();
-		allow.add(AllowChanges.RESIZE_PANES);
-		chart.setAllowChanges(allow);
-		ChartTest.paint(chart);
-		Rectangle upper = chart.getPanes().get(0).getBoundingRectangle();
-		// Pane bounds are in the plot's coordinates, which lie inside the 8 pixel border.
-		int x = upper.x + upper.width / 2 + 8;
-		int y = (upper.y + upper.height + second.getBoundingRectangle().y) / 2 + 8;
-		ZoomTest.mouse(chart, MouseEvent.MOUSE_MOVED, x, y);
+		setPanesResizable(chart, true);
+		ChartTest.paint(chart);
+		Rectangle upper = inImage(chart.getPanes().get(0));
+		int x = upper.x + upper.width / 2;
+		int y = (upper.y + upper.height + inImage(second).y) / 2;
 		// Over the splitter between stacked panes the cursor shows the up and down drag.
-		assertEquals(Cursor.S_RESIZE_CURSOR, chart.getCursor().getType());
-		ZoomTest.mouse(chart, MouseEvent.MOUSE_PRESSED, x, y);
-		ZoomTest.mouse(chart, MouseEvent.MOUSE_DRAGGED, x, y - 40);
-		ZoomTest.mouse(chart, MouseEvent.MOUSE_RELEASED, x, y - 40);
+		assertEquals(Cursor.S_RESIZE_CURSOR, drag(chart, x, y, 0, -40));
 		double first = chart.getPanes().get(0).getProportion();
 		assertTrue(first < 0.8, "upper share " + first);
 		assertEquals(2, first + second.getProportion(), 1e-9);
@@ -245,10 +314,10 @@
 		second.getAxisY().setTextColor(Color.red);
 		BufferedImage image = ChartTest.paint(chart);
 		// Its labels (0 to 400) beside the pane's right edge, none over the pane.
-		Rectangle pane = second.getBoundingRectangle();
-		int right = pane.x + pane.width + 8;
-		assertTrue(ChartTest.count(image.getSubimage(right, pane.y + 8, image.getWidth() - right, pane.height), 0xff0000) > 30, "labels right of the pane");
-		assertEquals(0, ChartTest.count(image.getSubimage(pane.x + 8, pane.y + 8, pane.width - 4, pane.height), 0xff0000), "labels over the pane");
+		Rectangle pane = inImage(second);
+		int right = pane.x + pane.width;
+		assertTrue(ChartTest.count(image.getSubimage(right, pane.y, image.getWidth() - right, pane.height), 0xff0000) > 30, "labels right of the pane");
+		assertEquals(0, ChartTest.count(image.getSubimage(pane.x, pane.y, pane.width - 4, pane.height), 0xff0000), "labels over the pane");
 	}
 
 	@Test
@@ -275,7 +344,7 @@
 		BufferedImage image = ChartTest.paint(chart);
 		// Its labels (0 to 400) whole left of the main axis' (0 to 4), none over them.
 		int[] main = ChartTest.box(image, 0x0000ff), second = ChartTest.box(image, 0xff0000);
-		assertTrue(second[0] > 8 && second[2] < main[0], second[0] + ".." + second[2] + " / " + main[0]);
+		assertTrue(second[0] > BORDER && second[2] < main[0], second[0] + ".." + second[2] + " / " + main[0]);
 	}
 
 	@Test
@@ -295,9 +364,9 @@
 		for (int point = 0; point < 4; point++)
 			chart.getData().set(1, point, point + 1);
 		BufferedImage image = ChartTest.paint(chart);
-		Rectangle pane = second.getBoundingRectangle();
+		Rectangle pane = inImage(second);
 		assertTrue(ChartTest.count(image, 0xff0000) > 20, "labels of the added axis");
-		assertTrue(rows(image, SECOND_SERIES)[0] < pane.y + 8 + pane.height / 4, rows(image, SECOND_SERIES)[0] + " / " + pane);
+		assertTrue(rows(image, SECOND_SERIES)[0] < pane.y + pane.height / 4, rows(image, SECOND_SERIES)[0] + " / " + pane);
 	}
 
 	@Test
@@ -327,10 +396,10 @@
 		chart.getLegendBox().setVisible(false);
 		BufferedImage image = ChartTest.paint(chart);
 		// Its labels beside the lower pane, and the series on it drawn there.
-		Rectangle pane = second.getBoundingRectangle();
-		assertTrue(ChartTest.count(image.getSubimage(0, pane.y + 8, pane.x + 8, pane.height), 0xff0000) > 20, "labels");
-		Rectangle upper = chart.getPanes().get(0).getBoundingRectangle();
-		assertTrue(rows(image, SECOND_SERIES)[0] > upper.y + upper.height + 8);
+		Rectangle pane = inImage(second);
+		assertTrue(ChartTest.count(image.getSubimage(0, pane.y, pane.x, pane.height), 0xff0000) > 20, "labels");
+		Rectangle upper = inImage(chart.getPanes().get(0));
+		assertTrue(rows(image, SECOND_SERIES)[0] > upper.y + upper.height);
 	}
 
 	@Test
@@ -341,14 +410,49 @@
 		chart.getAllSeries().setHorizontal(true);
 		Pane second = new Pane();
 		chart.getPanes().add(second);
-		EnumSet<AllowChanges> allow = chart.getAllowChanges();
-		allow.add(AllowChanges.RESIZE_PANES);
-		chart.setAllowChanges(allow);
+		setPanesResizable(chart, true);
 		ChartTest.paint(chart);
 		// The first pane stands at the right, the second at its left; the splitter is between.
-		Rectangle first = chart.getPanes().get(0).getBoundingRectangle(), left = second.getBoundingRectangle();
-		ZoomTest.mouse(chart, MouseEvent.MOUSE_MOVED, (left.x + left.width + first.x) / 2 + 8, first.y + first.height / 2 + 8);
+		Rectangle first = inImage(chart.getPanes().get(0)), left = inImage(second);
+		ZoomTest.mouse(chart, MouseEvent.MOUSE_MOVED, (left.x + left.width + first.x) / 2, first.y + first.height / 2);
 		assertEquals(Cursor.W_RESIZE_CURSOR, chart.getCursor().getType());
+	}
+
+	@Test
+	void draggingTheSplitterOfAHorizontalChartToTheLeftWidensTheFirstPane()
+	{
+		Chart chart = sideBySide();
+		Pane second = chart.getPanes().get(1);
+		setPanesResizable(chart, true);
+		ChartTest.paint(chart);
+		Rectangle first = inImage(chart.getPanes().get(0)), left = inImage(second);
+		int x = (left.x + left.width + first.x) / 2;
+		assertEquals(Cursor.W_RESIZE_CURSOR, drag(chart, x, first.y + first.height / 2, -40, 0));
+		// The first pane is the right one: it takes what the left one gives up.
+		double share = chart.getPanes().get(0).getProportion();
+		assertTrue(share > 1.05, "share of the first pane " + share);
+		assertEquals(2, share + second.getProportion(), 1e-9);
+		ChartTest.paint(chart);
+		assertTrue(inImage(chart.getPanes().get(0)).width > first.width + 20, "first pane wider");
+		assertTrue(inImage(second).width < left.width - 20, "second pane narrower");
+	}
+
+	@Test
+	void thePanesKeepTheirSharesWhereResizingIsNotAllowed()
+	{
+		Chart chart = twoSeries();
+		Pane second = new Pane();
+		chart.getPanes().add(second);
+		chart.getSeries().get(1).setPane(second);
+		setPanesResizable(chart, false);
+		ChartTest.paint(chart);
+		Rectangle upper = inImage(chart.getPanes().get(0));
+		int y = (upper.y + upper.height + inImage(second).y) / 2;
+		int cursor = chart.getCursor().getType();
+		double first = chart.getPanes().get(0).getProportion(), other = second.getProportion();
+		assertEquals(cursor, drag(chart, upper.x + upper.width / 2, y, 0, -40), "cursor between the panes");
+		assertEquals(first, chart.getPanes().get(0).getProportion(), 1e-9);
+		assertEquals(other, second.getProportion(), 1e-9);
 	}
 
 	@Test
